The test for an expired session is hard to read and to extend. Its steps for one load (clear the retry flag, load, check the flag) are written out twice, the rule of two retries and then the error is spread over a loop and a tail, and the setup fills the top of the test body. The expired-session text is also typed separately in the fake platform and in the expectation, so the two can drift apart. Tidy this up so the rule reads at a glance. Every present check must stay, with the same expected values.

The test anExpiredSessionIsRetriedTwiceThenShown states one small rule: the first two failed loads raise the retry flag, the third leaves it down and the error text is there to show. The present body makes a reader assemble that rule. It writes the config file, builds two named boxes and an action with nine arguments, loops twice over reset, load and check, and then repeats the same reset and load by hand with the opposite expectation.

The duplication comes from having no name for a single load. Clearing retry.value before each call matters, because otherwise a true left by the previous round would pass for a fresh request. Today that reset stands in two places, and anyone adding a further round has to remember it again. I want the reset, the load and the reading of the flag to be one operation that cannot be done halfway.

A local function inside the test would remove the repeated lines, but the setup would still crowd the body. I prefer a small private class, LoadRun, which takes the platform, writes the saved login, builds the action and offers asksForRetry(). It exposes the error box, since the test reads it at the end, and keeps the retry box private so that nobody can forget to clear it. I leave the platform as a constructor argument because it is the part that decides what a load meets.

With one load reduced to a Boolean, the rule can be a single comparison: three calls collected in order against listOf(true, true, false). Take the behaviour expected now. The present lines see true in both rounds of the repeat block and false after the last load, in three separate assertions. The new line collects [true, true, false] and compares it once. The number of loads is three either way, and each position is still checked against the same value.

The difference shows only when the rule breaks. Suppose the action gave up after one retry. The present loop stops in its second round with expected true but was false, and nothing in that message says which round it was. The collected form would report [true, true, false] against [true, false, false], assuming the flag stays down on the third load. So all three loads now run before any check fails. I accept that, because the whole sequence says more than its first wrong element, and no wrong sequence can slip through.

The text 登录态已失效 is the other repetition. The fake throws it in a PlatformException and the test expects it in error.value, so the point of the check is that the message arrives unaltered. One constant, EXPIRED, says that directly. The literal itself must keep its exact characters: the action probably recognises an expired session by this wording, though that still has to be checked in CourseLoadAction. Keeping the value untouched makes the question harmless here.

Order needs a little care in the setup. The config file has to exist before ConfigStore is built, as it does today, so I keep both in one init block with the write first. The two boxes become properties declared above that block, because the action receives them and property initialisers run in textual order. The application is fetched inside the block too, and since LoadRun is only created within the test method, the Robolectric environment is as ready as it is now. All nine constructor arguments keep their positions and starting values.

Nothing else has to move. The progress test does not load courses through the action, and its final assertion on the message, percent and running state remains as it is, with the companion object placed after it. No new import is needed, because every type LoadRun uses is already used in this class. What the tests should pin down is what they pin down today: true, true, false for the flag, in that order, and the untouched text in the error box after the third load.

@@ -23,13 +23,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RunRulesTest {
+    /** Course loads with a saved login, one after another on the same action. */
+    private class LoadRun(platform: Platform) {
+        val error = StateBox<String?>(null)
+        private val retry = StateBox(false)
+        private val action: CourseLoadAction
+
+        init {
+            val app = RuntimeEnvironment.getApplication()
+            File(app.filesDir, "config.json").writeText("""{"elnoren":{"phone":"1","password":"p","remember":true}}""")
+            action = CourseLoadAction(ConfigStore(app), StateBox(false), error, platform, IntBox(0), retry,
+                StateBox(emptyList()), StateBox(emptySet()), StateBox(false))
+        }
+
+        /** Loads once, and tells whether that load raised the retry flag. */
+        fun asksForRetry(): Boolean {
+            retry.value = false
+            runBlocking { action.load() }
+            return retry.value
+        }
+    }
+
     /** A platform whose session is always expired, and whose courses have the given numbers of task points. */
     private class FakePlatform(val points: Map<String, Int>) : Platform {
         val seen = ArrayList<String>()
         override fun getName() = "fake"
         override fun isSupported() = true
         override fun getBaseUrl() = ""
-        override suspend fun loadCourses(): List<Course> = throw PlatformException("登录态已失效")
+        override suspend fun loadCourses(): List<Course> = throw PlatformException(EXPIRED)
         override suspend fun reportAccount(account: AccountInfo, licenseAccount: String) = NoBanResult.instance
         override suspend fun verifyCode(phone: String, password: String) = Fail("no")
         override suspend fun loadChapters(course: Course) =
@@ -45,21 +66,9 @@
 
     @Test
     fun anExpiredSessionIsRetriedTwiceThenShown() {
-        val app = RuntimeEnvironment.getApplication()
-        File(app.filesDir, "config.json").writeText("""{"elnoren":{"phone":"1","password":"p","remember":true}}""")
-        val retry = StateBox(false)
-        val error = StateBox<String?>(null)
-        val action = CourseLoadAction(ConfigStore(app), StateBox(false), error, FakePlatform(emptyMap()), IntBox(0), retry,
-            StateBox(emptyList()), StateBox(emptySet()), StateBox(false))
-        repeat(2) {
-            retry.value = false
-            runBlocking { action.load() }
-            assertEquals(true, retry.value)
-        }
-        retry.value = false
-        runBlocking { action.load() }
-        assertEquals(false, retry.value)
-        assertEquals("登录态已失效", error.value)
+        val load = LoadRun(FakePlatform(emptyMap()))
+        assertEquals(listOf(true, true, false), List(3) { load.asksForRetry() })
+        assertEquals(EXPIRED, load.error.value)
     }
 
     @Test
@@ -70,4 +79,9 @@
         val end = RuntimeGuard.readOnlyState.value
         assertEquals("全部完成 (5/5) 1.0 false", "${end.message} ${end.percent} ${end.running}")
     }
+
+    private companion object {
+        /** What the fake platform says about its session, and what the user must get to see. */
+        const val EXPIRED = "登录态已失效"
+    }
 }
